The card-effect test exercises only one side of the two effects whose result depends on the boards. Card 20 is checked only when the playing side holds the highest tower, and card 23 only when enemy production is already 2. The branches where damage lands on the enemy and production actually drops are never checked.

The effect test builds `src` with tower 20 and `dst` with tower 20, plays several cards, and then commits card 20 while `src` has the higher tower. So `src` falls from 20 to 8 and `dst` stays at 16. Card 23 is committed while `dst.production` is 2, and the comment says it stays 2. Both checks cover the exceptional side of a condition. The ordinary case is untested: the enemy holds the higher tower, or the enemy's production is above 2. A rule that always hit the player's own tower, or never lowered production, would still pass.

I will cover the other branches with two fresh boards instead of reusing `src` and `dst`. By that point those two carry a long chain of earlier effects, including exchanged armies of 0 and 7. If card 20 routes its damage through the army, a nonzero army would make the expected tower value depend on a detail I don't want to pin here. Both new boards therefore have army 0. They are `low` with tower 10 and production 3, and `high` with tower 30 and production 5. The constructor's first argument is the tower, the second the army and the sixth the production, as the existing assertions on `src` and `dst` show. The middle arguments are 0.

With `low` as source and `high` as target, card 20 should leave `low` at 10 and take `high` from 30 to 18. No tie arises, so which side a tie favours does not matter. Committing card 23 on the same pair should lower `high.production` from 5 to 4 and leave `low.production` at 3. The value 5 sits well inside the 2..9 clamp that the board test pins, so the clamp cannot mask the drop.

Each new check sits right after the existing check for the same card, so the test reads as both branches of each rule. No existing assertion changes, and the other tests are untouched.

@@ -168,11 +168,22 @@
 		CardTable.commitEffect(20, src, dst, state);
 		assertEquals(8, src.tower);
 		assertEquals(16, dst.tower);
+		// When the enemy's tower is the higher one, it takes the 12 damage instead: 30 to 18,
+		// while the lower tower of 10 stays. Both armies are 0, so nothing absorbs the damage.
+		PlayerState low = new PlayerState(10, 0, 0, 0, 0, 3);
+		PlayerState high = new PlayerState(30, 0, 0, 0, 0, 5);
+		CardTable.commitEffect(20, low, high, state);
+		assertEquals(10, low.tower);
+		assertEquals(18, high.tower);
 
 		assertEquals("Enemy production -1\nunless it is 2", CardTable.describeEffect(23, src, dst, state));
 		CardTable.commitEffect(23, src, dst, state);
 		// dst production is already 2, so it stays 2.
 		assertEquals(2, dst.production);
+		// Above 2 the enemy production does drop by one: 5 to 4, and the player's 3 stays.
+		CardTable.commitEffect(23, low, high, state);
+		assertEquals(4, high.production);
+		assertEquals(3, low.production);
 
 		// After the armies were exchanged, src has no army, which the description reports.
 		assertEquals("No effect.\nYou have no army", CardTable.describeEffect(2, src, dst, state));
